Rows with column style 315 carry a switch, but flipping it achieves nothing: the screen that owns the list is never told, and the next time the row is drawn the switch jumps back to off. A setting that is already on cannot be shown as on either. The owning screen should be able to say whether the switch starts on or off, and to learn of each flip by the user along with the column it belongs to. A reported flip should survive redrawing, and drawing alone must never be reported. Screens that ask for none of this keep today's behaviour.

The switch on a style-315 row is only decoration at present. Each time getView binds such a row it calls setOn(false) and then attaches an OnSwitchStateChangeListener whose onSwitchStateChanged body is empty. The user can move the switch, but the value handed to the callback goes nowhere, and the following bind puts the switch back to off whatever the user chose.

The cause is twofold: the adapter has no place to keep the switch state, and it has no way to pass a flip on. Fixing only one half is not enough. If I forward the event but keep setOn(false), a screen that acts on the flip and then redraws the list shows a switch that contradicts what it has just done. If I keep the state but forward nothing, the switch looks right and still controls nothing. So I want a stored state, a setter for the starting value, and a listener that hears about flips.

The class already has a pattern for the state. setSelectedPosition only stores a value, and rows pick it up when getView next draws them. I make setSwitchOn work the same way, so callers need to learn nothing new and decide for themselves when to call notifyDataSetChanged. Redrawing from inside the setter would be the odd one out, and redrawing after each flip might also cut short whatever movement the switch is making under the user's finger.

The delicate part is telling a real flip from a programmatic one. A recycled row still has the listener from its previous bind attached when setOn runs, and setOn probably notifies that listener when the value changes; this is worth checking in ShSwitchView. Today that is harmless because the body is empty. Once the body does something, merely scrolling or refreshing could be reported as a user action. I could detach the listener with null before setOn, but that relies on the widget accepting null. Comparing the incoming value with the stored state needs no such promise: a callback caused by setOn(switchOn) always carries the value already stored, so it can be dropped.

Take a screen that registers a listener and leaves the state at its default. The user flips the switch, and onSwitchStateChanged receives true. Under the present lines nothing happens, and the next bind calls setOn(false). Under the new ones true differs from the stored false, so true is stored, the listener gets the column and true, and the next bind calls setOn(true). If that bind triggers the callback, true equals true and nothing is reported a second time.

Now take a screen that calls setSwitchOn(true) before the list is drawn, because the setting is already on. At present there is no such call and the row always opens as off. With the change the first bind calls setOn(true), and the first flip by the user arrives as false, which differs from the stored value and is reported.

Existing callers must see no difference. The state starts as false, so a screen that uses neither new method still gets setOn(false) on every bind. I also return early when no listener is set, before storing anything. Without that, a flip in such a screen would start to survive redraws, which it does not do now, and the switch would seem to stand for a setting that nobody applies.

The order inside the handler matters as well. I store the new value before calling the listener, so a screen that refuses the flip can call setSwitchOn(false) from inside its callback and then refresh. If the store came after the call, it would overwrite that refusal. The anonymous listener now uses the local column, so I declare it final, which keeps the code valid at older Java source levels too.

One limit I accept is that the state belongs to the adapter and not to each column, so all style-315 rows share it. A list probably holds one such row. With two, flipping the first leaves the second showing its old position until a redraw, and flipping the second to the same value in the meantime is not reported. State per column would need a reliable key for a column, and it would break the simple comparison, since a recycled row's old listener could receive another column's value. I prefer the smaller rule and state in the comments that the value is shared.

A test should pin down five things: with no listener, a flip is followed by setOn(false) at the next bind; with a listener, one flip gives exactly one call with the right column and value; rebinding a recycled row after setSwitchOn changes the state gives no call; a listener that calls setSwitchOn(false) during its callback has its value drawn next; and a listener registered after the rows are bound still receives flips, because the handler reads the field at the time of the event.

@@ -4,7 +4,9 @@
  * uses ColumnItemAdapter.ViewHolder for its cached views and picks one of two layouts by style
  * index. It then updates the red dot, the switch, the name and the colours. Last it shows the
  * column icon: a local drawable from ColumnUtils first, then a remote icon from loadIcon when the
- * column has a URL. The two-argument constructor shows icons by default.
+ * column has a URL. The two-argument constructor shows icons by default. The switch of style-315
+ * rows shows the state given to setSwitchOn, and flips by the user go to the listener given to
+ * setOnColumnSwitchListener.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -43,6 +45,20 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * State shared by the switches of all style-315 rows; off until setSwitchOn or, with a
+     * listener set, the user turns it on.
+     */
+    private boolean switchOn = false;
+    private OnColumnSwitchListener columnSwitchListener;
+
+    /**
+     * Told when the user flips the switch of a style-315 row; drawing a row is not reported.
+     */
+    public interface OnColumnSwitchListener {
+        void onColumnSwitchChanged(Column column, boolean isOn);
+    }
+
     public HomeBottomAdapter(Context context, List<Column> columns) {
         // Delegates with showLeftIcon set to true.
         this(context, columns, true);
@@ -100,7 +116,7 @@
         // selectedPosition starts at -1, which matches no row, until setSelectedPosition is
         // called.
         boolean selected = position == selectedPosition;
-        Column column = columns.get(position);
+        final Column column = columns.get(position);
         // Uses ColumnItemAdapter.ViewHolder because its constructor performs the ButterKnife
         // binding.
         ColumnItemAdapter.ViewHolder holder;
@@ -128,14 +144,14 @@
             }
         }
 
-        // Style-315 rows have their switch set back to off on every bind, so recycled rows do not
-        // keep an old state.
+        // Style-315 rows have their switch set to the stored state on every bind, so recycled rows
+        // do not keep an old one.
         if (holder.switchView != null && column.getColumnStyleIndex() == 315) {
-            holder.switchView.setOn(false);
+            holder.switchView.setOn(switchOn);
             holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChanged(boolean isOn) {
-
+                    handleSwitchChanged(column, isOn);
                 }
             });
         }
@@ -216,4 +232,33 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Only stores the state, like setSelectedPosition; style-315 rows show it the next time
+     * getView draws them. The listener is not called.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+    }
+
+    /**
+     * Sets who is told when the user flips a style-315 switch; null stops the calls. Without a
+     * listener a flip is not remembered, and the next bind shows the stored state again.
+     */
+    public void setOnColumnSwitchListener(OnColumnSwitchListener listener) {
+        columnSwitchListener = listener;
+    }
+
+    /**
+     * setOn in getView may reach the listener left on a recycled row. Such a call carries the
+     * state that is already stored, so it is dropped here and only a real flip is reported.
+     */
+    private void handleSwitchChanged(Column column, boolean isOn) {
+        if (columnSwitchListener == null || isOn == switchOn) {
+            return;
+        }
+        // Stored first, so that the listener can still overrule the flip with setSwitchOn.
+        switchOn = isOn;
+        columnSwitchListener.onColumnSwitchChanged(column, isOn);
+    }
 }
